The loading spinner's animator is awkward to follow. It is held as a nullable, reassignable property, although once built it never goes back to null. Building it is mixed into the code that starts the spin, every later use goes through a safe call, and the steps that stop the spin are written out twice. Give the animator a single, always-present definition, and keep starting and stopping as two small operations that each exist in one place. The spin must look and behave as it does today: same angles, speed, restart protection and reset.

The spinner is driven by `mValueAnimator`, declared as a nullable `var` that begins as null. `startAnimation()` fills it on the first call and never sets it back to null. The type therefore tells a reader that the animator may be missing at any time, when in fact it is missing only until the first start. That mismatch is the awkwardness I want to remove.

The cost shows up in three places. `startAnimation()` has to test for null, build the animator, test `mValueAnimator?.isStarted == true` and then call `mValueAnimator?.start()`, so a two-line decision sits below a block of configuration. `onDetachedFromWindow` and the focus-loss branch of `onWindowFocusChanged` both use `mValueAnimator?.cancel()` and then set `startAngle` to `START_SWEEP_SIZE`. Those two copies have to stay in step, because cancelling without the reset would leave the arc at whatever angle it had reached.

Nothing in the configuration depends on when it runs. The range is `START_SWEEP_SIZE` to `270f`, the interpolator is linear, the duration is 500 ms and the repeat count is infinite. None of these come from a styled attribute or from measurement, so nothing has to wait for the first start. A non-null `val` with an initializer is the direct way to say that, and it puts the whole description of the motion in one declaration.

I considered `by lazy`, which would keep construction at the first start. It would remove the null checks too, but it adds a delegate to postpone building one small object that a loading indicator almost always needs. `lateinit` would be worse, because the first start would still need an initialization check. A plain initializer is simpler, and the only timing difference is that the animator is created with the view and stays idle until `start()` is called.

Position in the class matters. Kotlin runs property initializers from top to bottom, and the update listener writes `startAngle`. I therefore place the animator directly after `startAngle` instead of leaving it between `radius` and `defaultColor`. The listener only runs once the animation has started, but declaring the animator after the property it changes keeps the initialization order easy to see and avoids referring to a property before its declaration.

Two details of the old construction can be simplified on the way. `removeAllUpdateListeners()` is called on an animator that `ofFloat` has just returned, so there is no listener to remove. The local `currentValue` is only copied into `startAngle`, so the cast result can be assigned directly. Neither affects what a frame shows: the listener still stores the animated value and then calls `invalidate()`.

The `isStarted` check must survive. Calling `start()` on an animator that is already running would begin the turn again, and a focus gain that follows attachment would then make the arc jump. I turn the early return into a single condition around `start()`, and the comment keeps the reason. The part of that comment saying the animator is built once and reused moves to the declaration, where it now applies. For stopping, I add a private `stopAnimation()` that cancels first and resets the angle second, and both stopping callbacks use it.

Take a spin that has been running for 250 ms, half of a turn. The range from -90 to 270 is linear, so the listener sets `startAngle` to 90 both under the present lines and under the new ones. If the window then loses focus, the present branch cancels the animator and puts `startAngle` back to -90; the new branch does the same through `stopAnimation()`. When focus returns, `isStarted` is false after the cancel, so the animator starts again from -90 in both versions. If focus is gained while the spin is already running, `isStarted` is true, and neither version calls `start()`.

One edge case takes a slightly different path. If focus is lost before any start, the present safe call skips `cancel()` because the property is null, while the new code calls `cancel()` on an animator that has never started. That has nothing to stop, and `startAngle` ends at -90 either way. A later start is not affected, since `isStarted` is still false. The property and both helper functions are private, so no code outside the class has to change.

A test should pin the behaviour rather than the structure. After attachment followed by a focus gain, the arc should carry on from its current angle instead of jumping back to 12 o'clock. After focus loss, and separately after detachment, the updates should stop and the next spin should begin at -90. Losing focus before the first start should do no harm, and stopping twice in a row, as happens when a window loses focus and the view is then detached, should leave the same state as stopping once.

@@ -42,7 +42,6 @@
     private var logoHeight = 0
     private var logo: Bitmap? = null
     private var radius = 0
-    private var mValueAnimator: ValueAnimator? = null
     private var defaultColor = 0
     private var ringColor = 0
     private var logoId = R.mipmap.ic_logo
@@ -55,6 +54,20 @@
      * Canvas angles run clockwise from 3 o'clock, so -90 puts the arc's start at 12 o'clock.
      */
     private var startAngle = START_SWEEP_SIZE
+
+    /**
+     * Turns startAngle through one full circle every 500 ms until it is cancelled. It is built once
+     * with the view and reused for every spin.
+     */
+    private val mValueAnimator: ValueAnimator = ValueAnimator.ofFloat(START_SWEEP_SIZE, 270f).apply {
+        interpolator = LinearInterpolator()
+        duration = 500
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener {
+            startAngle = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.AveLoadingViewStyle, defStyleAttr, 0).apply {
@@ -146,25 +159,18 @@
     }
 
     private fun startAnimation() {
-        // The animator is built once and reused; the isStarted check keeps a focus gain after
-        // attach from restarting it.
-        if (mValueAnimator == null) {
-            mValueAnimator = ValueAnimator.ofFloat(START_SWEEP_SIZE, 270f).apply {
-                removeAllUpdateListeners()
-                interpolator = LinearInterpolator()
-                duration = 500
-                repeatCount = ValueAnimator.INFINITE
-                addUpdateListener {
-                    val currentValue = it.animatedValue as Float
-                    startAngle = currentValue
-                    invalidate()
-                }
-            }
-        }
-        if (mValueAnimator?.isStarted == true) {
-            return
-        }
-        mValueAnimator?.start()
+        // The isStarted check keeps a focus gain after attach from restarting a running spin.
+        if (!mValueAnimator.isStarted) {
+            mValueAnimator.start()
+        }
+    }
+
+    /**
+     * Cancels the spin and puts the arc back at 12 o'clock, so the next spin starts from there.
+     */
+    private fun stopAnimation() {
+        mValueAnimator.cancel()
+        startAngle = START_SWEEP_SIZE
     }
 
     override fun onAttachedToWindow() {
@@ -174,8 +180,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mValueAnimator?.cancel()
-        startAngle = START_SWEEP_SIZE
+        stopAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -224,8 +229,7 @@
         if (hasWindowFocus) {
             startAnimation()
         } else {
-            mValueAnimator?.cancel()
-            startAngle = START_SWEEP_SIZE
+            stopAnimation()
         }
     }
 }
